The hero banner row scrolls freely, so after a swipe it stops wherever the finger or fling leaves it, usually with a banner cut off at the start of the visible area. With one banner per screen width this looks broken, and with two per width it shows misaligned halves. The row should behave like a banner carousel. After a swipe it should come to rest with a banner's leading edge at the start of the scroll view, moving one banner in the direction of the swipe. Callers also need a way to bring a given banner into that position.

The container inflates a layout holding a `HorizontalScrollView` with a `LinearLayout` inside it, and `createAndAddLeagueViewWithClickListener` appends each banner to that layout. Banner width is derived from the scroll view's width and the integer the caller passes. A value of 2 makes each banner half as wide as the scroll view, and 1 or less makes it full width. So banners are sized to tile the visible area, but nothing aligns the scroll position with them. The scroll view keeps plain free-scrolling behaviour, and any offset between two banner edges is a valid place to stop.

I want the banner edges to act as snap points. The scroll view is a stock `HorizontalScrollView` that the layout inflates, and nothing in this container subclasses it. I can't swap in a paging subclass without touching the layout resource, so I will observe the gesture from outside. I attach a `View.OnTouchListener` that always returns false. That leaves the scroll view's own dragging and flinging untouched. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, I post a runnable that snaps the row. Because it is posted, it probably runs after the scroll view has handled the release itself. A `smoothScrollTo` then restarts the scroller toward the banner edge and replaces any fling that just began.

Each banner has a click listener, so the banners are clickable. A touch that starts on a banner therefore probably delivers its `ACTION_DOWN` to the banner, not to the scroll view's listener. The listener only sees events once the scroll view intercepts the drag. Recording the starting offset on `ACTION_DOWN` would miss most real swipes. Instead I keep `scrollXWhenSwipeStarted` at -1 between gestures and fill it from `getScrollX()` on the first event the listener receives. That happens at the interception point, before the scroll view has moved the content. The field goes back to -1 when the gesture ends.

To choose the target I find the banner whose left edge lies nearest the starting offset. I use the banner's `getLeft()` plus the inner layout's own `getLeft()`, so padding on the layout is respected. I then compare the offset at release with the starting offset. Further right moves one banner forward, further left moves one back, and equal stays. This is direction-based paging rather than simply "nearest edge at release". Nearest-edge snapping would throw a short but deliberate swipe back to where it started, which feels unresponsive in a carousel. Velocity tracking would be more precise, but it needs every move event, and the interception issue makes that unreliable from an outside listener.

The public entry point is `scrollToBanner(int bannerIndex, boolean animate)`. It clamps the index to the range of existing banners and does nothing when the row is empty. It then either smooth-scrolls or jumps to that banner's left edge. The swipe snapping calls it too, so stepping past either end just clamps to the first or last banner. When banners are narrower than the viewport, the last banner's left edge may lie beyond the maximum scroll range. The scroll view clamps that itself, so the row simply rests at its end.

Here is an example. Say the caller passes 2 and the banners lay out at about 500 pixels each. If the user drags from offset 0 to 180 and lifts, the row today stops at 180 or wherever the fling ends, with half a banner showing. Under the new behaviour the start index is 0 and the release offset is larger, so the target is banner 1 and the row glides to 500. Dragging back from 500 to 430 starts at index 1, moves left, and settles at 0. Calling `scrollToBanner(7, false)` with three banners clamps to index 2 and jumps to that banner's edge.

Nothing about adding banners changes. `createAndAddLeagueViewWithClickListener` keeps its signature and still only appends, so the existing activity code, which constructs the container and adds banners, keeps compiling and behaves the same until the user swipes. I extend the header comment to describe the settling behaviour. The new import is `MotionEvent`.

A test should pin down several things. A swipe to the right that ends between edges settles on the next banner's edge, and a swipe to the left settles on the previous one. A swipe past the last banner stays on the last. `scrollToBanner` with a negative or oversized index clamps rather than throwing. An empty row ignores both swipes and explicit calls. A tap on a banner should still fire its click listener, because the touch listener never consumes events.

@@ -3,13 +3,15 @@
  * and keeps references to the row and to its scroll view; every constructor calls init, so both
  * exist before any banner is added. Each call to createAndAddLeagueViewWithClickListener appends
  * one banner. That banner's size is worked out later, from the scroll view's width. Banners are
- * only ever appended here.
+ * only ever appended here. When a swipe ends, the row settles with a banner's leading edge at the
+ * start of the scroll view, one banner further in the direction of the swipe.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
     //We will use this view's width later to calculate what our banner dimensions should be
     private HorizontalScrollView horizontalScrollViewLayoutToCalculateBannerWidthWith;
     private LinearLayout linearLayoutToHoldBanners;
+    //Scroll offset seen at the start of the current swipe, or -1 while no swipe is in progress
+    private int scrollXWhenSwipeStarted = -1;
 
     public ApiDrivenHeroBannerViewContainer(Context context) {
         super(context);
@@ -47,6 +51,73 @@
         inflate(getContext(), R.layout.dalbenex_layout_api_driven_hero_banner_container, this);
         linearLayoutToHoldBanners = findViewById(R.id.dalbenex_promo_banners_linear_layout);
         horizontalScrollViewLayoutToCalculateBannerWidthWith = findViewById(R.id.dalbenex_promo_banners_scroll_view);
+        horizontalScrollViewLayoutToCalculateBannerWidthWith.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                //The DOWN event usually goes to the clickable banner, so take the first event we see
+                if (scrollXWhenSwipeStarted < 0) {
+                    scrollXWhenSwipeStarted = horizontalScrollViewLayoutToCalculateBannerWidthWith.getScrollX();
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    final int swipeStartScrollX = scrollXWhenSwipeStarted;
+                    scrollXWhenSwipeStarted = -1;
+                    horizontalScrollViewLayoutToCalculateBannerWidthWith.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapToBannerAfterSwipe(swipeStartScrollX);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the banner at bannerIndex starts at the left edge of the scroll view. The index is
+     * clamped to the banners present, and nothing happens while there are none.
+     */
+    public void scrollToBanner(int bannerIndex, boolean animate) {
+        int bannerCount = linearLayoutToHoldBanners.getChildCount();
+        if (bannerCount == 0) {
+            return;
+        }
+        int clampedIndex = Math.max(0, Math.min(bannerIndex, bannerCount - 1));
+        int targetScrollX = linearLayoutToHoldBanners.getLeft() + linearLayoutToHoldBanners.getChildAt(clampedIndex).getLeft();
+        if (animate) {
+            horizontalScrollViewLayoutToCalculateBannerWidthWith.smoothScrollTo(targetScrollX, 0);
+        } else {
+            horizontalScrollViewLayoutToCalculateBannerWidthWith.scrollTo(targetScrollX, 0);
+        }
+    }
+
+    private void snapToBannerAfterSwipe(int swipeStartScrollX) {
+        if (linearLayoutToHoldBanners.getChildCount() == 0) {
+            return;
+        }
+        int currentScrollX = horizontalScrollViewLayoutToCalculateBannerWidthWith.getScrollX();
+        int targetIndex = findBannerIndexNearestTo(swipeStartScrollX);
+        if (currentScrollX > swipeStartScrollX) {
+            targetIndex++;
+        } else if (currentScrollX < swipeStartScrollX) {
+            targetIndex--;
+        }
+        scrollToBanner(targetIndex, true);
+    }
+
+    private int findBannerIndexNearestTo(int scrollX) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < linearLayoutToHoldBanners.getChildCount(); i++) {
+            int bannerStart = linearLayoutToHoldBanners.getLeft() + linearLayoutToHoldBanners.getChildAt(i).getLeft();
+            int distance = Math.abs(bannerStart - scrollX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
